The event-reporting tests only ever look at the first matching request in the backend log. Nothing checks that reporting the same event twice produces two entries, or that parameters with spaces, ampersands, equals signs or percent signs reach the event log unchanged. The first test also sets a game openid and never puts it back, so any test that runs after it and looks events up by device UUID can wait on the wrong user id. The suite should cover repeated events and reserved characters, and leave the openid as it found it.

Today the test looks events up with the `event` helper. It waits until some request to the event endpoint matches both the user id and the event id, then returns the first match. That is enough for one report per event id. It cannot say anything about a second report with the same id. `findFirst` hides any later one, and the wait is satisfied as soon as one exists. A report that was dropped, or a second one that was merged into the first, would pass unnoticed.

The parameter checks use only plain strings: "a" and "b". The reports go out as requests whose fields come back as a map keyed by "param1", "param2" and so on. Values are probably carried in a query or form body, so characters like space, '&', '=' and '%' are exactly the ones that could split or corrupt a field if encoding is wrong. No case exercises them.

There is also a leak in the first test. It assigns `ReportUtil.GameOpenid = "game-openid"` and returns. That is a static field. Any test that runs later in the same JVM and calls `event(uuid, ...)` would find its reports filed under "game-openid" and wait on the device UUID in vain. A new test that looks events up by UUID needs this fixed first. So I save the previous value, set the openid, and restore it in a `finally`. While in that block I also sharpen the e4 check. It currently only proves the request exists. It can also assert that "gameid" is still "10086" when the openid is the user id.

For the lookup I want a helper that returns every match rather than the first. It takes a minimum count and waits until at least that many matching requests are present. The filtering lives in one small private method that collects to a list, so the predicate is written once. I then rebuild `event` on top of it as `events(userid, eventid, 1).get(0)`. It waits for the same condition as before, at least one match, and returns the same request `findFirst` would have returned. No existing assertion changes meaning. I considered simply counting in the new test with a second inline stream. That would copy the long userid/eventid predicate a third time, and it keeps no single place for the lookup.

The new case reports "r1" twice from the device: once with "a b&c=d" and "100%", and once with "second" alone. It fetches both and asserts there are exactly two. It does not rely on arrival order, since reports may well be sent asynchronously. Instead it checks that one request carries param1 "a b&c=d" with param2 "100%". It also checks that another carries param1 "second" with no param2. That second check matches the existing assertion that a two-argument report leaves "param2" null. Take this input under the current helper: `event(uuid, "r1")` gives back only the first of the two requests, and a count of one still looks healthy. Under the new helper, `events(uuid, "r1", 2)` waits for both and returns a list of size 2. A truncated value such as "a b" would fail the `anyMatch` against "a b&c=d".

The edge cases are mostly about isolation. The event id "r1" is not used elsewhere in the class, so other tests cannot add matches. If the backend log were shared across tests, the exact-size assertion could still be thrown off by an earlier run of this same test. That probably does not happen, but it is worth keeping in mind. Restoring `GameOpenid` to its saved value rather than to null keeps whatever the app set up at start, if anything. `waitFor` takes the same kind of non-throwing lambda as before, so no other helper needs to change.

Imports have to follow. `assertTrue` is needed for the `anyMatch` checks. `java.util.List` and `java.util.stream.Collectors` are needed for the list-returning helper. The retention/OAID test stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qmo.game.mpsdk.utils.MpsdkNativeUtils;
 
@@ -10,7 +11,9 @@
 import demo.def.PlatformTypeDef;
 import demo.mpsdk.ReportUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -18,8 +21,16 @@
     private static final String EVENT = "/MiniGameLog/log/event.action";
 
     private Map<String, String> event(String userid, String eventid) throws Exception {
-        waitFor(() -> backend.requests(EVENT).stream().anyMatch(q -> userid.equals(q.get("userid")) && eventid.equals(q.get("eventid"))));
-        return backend.requests(EVENT).stream().filter(q -> userid.equals(q.get("userid")) && eventid.equals(q.get("eventid"))).findFirst().get();
+        return events(userid, eventid, 1).get(0);
+    }
+
+    private List<Map<String, String>> events(String userid, String eventid, int count) throws Exception {
+        waitFor(() -> matching(userid, eventid).size() >= count);
+        return matching(userid, eventid);
+    }
+
+    private List<Map<String, String>> matching(String userid, String eventid) {
+        return backend.requests(EVENT).stream().filter(q -> userid.equals(q.get("userid")) && eventid.equals(q.get("eventid"))).collect(Collectors.toList());
     }
 
     @Test
@@ -35,9 +46,25 @@
         assertEquals("b", event(uuid, "e3").get("param2"));
 
         // a game openid, once set, is the user id
+        String previous = ReportUtil.GameOpenid;
         ReportUtil.GameOpenid = "game-openid";
-        JSBridge.reportEvent("e4");
-        event("game-openid", "e4");
+        try {
+            JSBridge.reportEvent("e4");
+            assertEquals("10086", event("game-openid", "e4").get("gameid"));
+        } finally {
+            ReportUtil.GameOpenid = previous;
+        }
+    }
+
+    @Test
+    public void repeatedEventsAreEachLoggedAndReservedCharactersArriveIntact() throws Exception {
+        String uuid = MpsdkNativeUtils.getLocalDeviceUUID(activity);
+        JSBridge.reportEvent("r1", "a b&c=d", "100%");
+        JSBridge.reportEvent("r1", "second");
+        List<Map<String, String>> sent = events(uuid, "r1", 2);
+        assertEquals(2, sent.size());
+        assertTrue(sent.stream().anyMatch(q -> "a b&c=d".equals(q.get("param1")) && "100%".equals(q.get("param2"))));
+        assertTrue(sent.stream().anyMatch(q -> "second".equals(q.get("param1")) && q.get("param2") == null));
     }
 
     @Test
